The shield's energy shader can be replaced whenever resources reload. Client code that derives anything from the shader instance, such as uniform handles looked up once and kept, has no way to learn that a new instance exists. The only option today is to poll the accessor every frame and compare instances. Any client code should be able to subscribe and be told about each newly loaded instance. If the shader is already loaded when it subscribes, it should hear about it at once. It should also be able to unsubscribe. Failed loads must notify nobody.

Today the class keeps one static `shader` field. `registerShaders` clears it to null before each registration pass, then hands Forge a callback, `s -> shader = s`, that stores the freshly loaded instance. The render type reads the field through its supplier on each use. Outside code gets at it only through `shader()`, which returns whatever is stored or null. The generator renderer calls `shader()` every frame and bails out on null. That is fine for code that uses the instance directly and holds nothing from it.

Problems start as soon as anything is derived from the instance and kept. Uniform handles looked up by name are the obvious case. After a resource reload, the old `ShaderInstance` is closed and a new one stored, but nothing tells anyone. A cached handle then points into a dead shader, and writes to it silently do nothing. The store callback is the one place that knows a new instance has arrived, so that is where others should be told.

I want a small subscription facility on this class. It needs a static list of `Consumer<ShaderInstance>` listeners and two public methods, one to add a listener and one to remove it. The store callback becomes a block that first assigns `shader` and then passes the same instance to every listener. A listener added while an instance is already stored gets called once right away with that instance. Without that, code that subscribes late, after the first load, would wait for a reload that may never come. Removal lets renderers that come and go drop their hook.

One alternative is a reload counter that callers compare against a remembered value. That still forces every caller to poll and to decide on its own when to refresh. Another is to let callers keep calling `shader()` and compare instances by identity each frame. Both push bookkeeping onto every user, while the class already has the exact moment of arrival in hand. I keep the assignment before the notification, so a listener that calls `shader()` sees the new instance. Because the field is still cleared to null before registering and only the callback fills it, a pass whose load fails notifies nobody. It also leaves `shader()` null, as it does now.

For the list I use `CopyOnWriteArrayList`. Notification then iterates a snapshot, and a listener may remove itself, or add another, while being notified without a concurrent-modification failure. Registration happens rarely and iteration only once per load, so copy-on-write costs nothing that matters. In `addLoadListener` I read `shader` into a local once, so the null check and the call use the same instance. I do not catch exceptions thrown by listeners: a failing listener surfaces through Forge's shader loading as any other callback failure would. The doc comment on `registerShaders` currently says only that the callback stores the instance, so it has to be updated to say that listeners are told too. A short comment on the new field explains the choice of list. `ENERGY`, `shader()` and the signature of `registerShaders` stay as they are, so the setup caller and the generator renderer keep compiling and behave exactly as before. The change needs three new imports: `List`, `CopyOnWriteArrayList` and `Consumer`.

Two examples. Take a listener added at startup, before any registration. Today it has nothing to attach to. After the change, `shader` is null when it subscribes, so it does not run yet. On the first pass the callback stores instance A and calls it once with A. On a resource reload, `shader` drops to null, instance B is stored, and it is called once with B. Now take a listener added after A has loaded: it runs immediately with A, then again with B on the next reload. If B fails to load, the callback never fires. `shader()` stays null and the listener is not called, so it still holds only A from before. Since A has been replaced, its holder should rely on `shader()` returning null as the signal not to render, which matches how the generator renderer already behaves.

A test should check several things. An immediate call happens only when an instance is already stored. Each invocation of the stored callback reaches every listener exactly once with the instance it received, and `shader()` already returns that instance inside the listener. A removed listener is not called on the next load. A listener that removes itself during notification does not break delivery to the others.

@@ -4,6 +4,9 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -29,6 +32,12 @@
     private static ShaderInstance shader;
 
     /**
+     * Told about each instance the shader loads; copy-on-write so a listener may add or remove
+     * listeners while being notified.
+     */
+    private static final List<Consumer<ShaderInstance>> LOAD_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
      * Reads the shader through a supplier on each use, so the shard picks up whichever instance
      * the latest registration stored, and sees null before that.
      */
@@ -49,8 +58,27 @@
     }
 
     /**
-     * Call once per shader registration pass; the callback stores the loaded instance, so shader()
-     * stays null if loading fails.
+     * Runs the listener with every instance a later registration pass loads, so callers can
+     * refresh anything derived from it, such as looked-up uniforms. If the shader is already
+     * loaded, the listener also runs once right away with the current instance.
+     */
+    public static void addLoadListener(Consumer<ShaderInstance> listener) {
+        LOAD_LISTENERS.add(listener);
+        ShaderInstance current = shader;
+        if (current != null) {
+            listener.accept(current);
+        }
+    }
+
+    /** Stops telling the listener about newly loaded instances. */
+    public static void removeLoadListener(Consumer<ShaderInstance> listener) {
+        LOAD_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Call once per shader registration pass; the callback stores the loaded instance and then
+     * hands it to every load listener, so shader() stays null and no listener runs if loading
+     * fails.
      */
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
         // Clearing first keeps a stale instance from outliving a reload whose registration never
@@ -60,6 +88,11 @@
                 new ShaderInstance(event.getResourceProvider(),
                         new ResourceLocation("sbw_helldiver", "shield_energy"),
                         DefaultVertexFormat.f_85818_),
-                s -> shader = s);
+                s -> {
+                    shader = s;
+                    for (Consumer<ShaderInstance> listener : LOAD_LISTENERS) {
+                        listener.accept(s);
+                    }
+                });
     }
 }
